Several restore-lifecycle steps in the tab state store are written out by hand in more than one method, and the copies have already drifted apart. Only the dual-mode tab count update destroys the previous tab observer registry before installing a new one. The restore-finish path and the holder-less flush overwrite the field instead, which can leave an earlier registry and its update listener alive. Each of these steps, including starting a holder's loaders and cancelling them, should be done the same way everywhere, and an earlier registry should always be torn down when it is replaced.

The store repeats four short sequences. Installing a tab observer registry means creating one on the orchestrator, storing it in tabObserverRegistry, attaching a TabUpdateListener whose store is this, and adding it as an observer. That appears in flushTabs, tryFinishRestore and setTabCount. Starting the savers means setting savingEnabled on the delegate, starting the regular saver, starting the incognito saver if it exists, and writing both counters. That appears in tryFinishRestore and in the dual-mode branch of onRestoreComplete. Picking which loader of a holder to start appears in flushTabs and mergeState. Cancelling a holder's two loaders appears twice in destroy, once for initialRestore and once for mergeRestore.

The copies of the registry sequence already differ. setTabCount reads the old tabObserverRegistry and calls destroy on it before creating the new one. flushTabs and tryFinishRestore just assign over the field. If a registry already exists at that moment, it is never destroyed and its TabUpdateListener stays attached. It keeps forwarding updates to the store, and nothing refers to it any more.

That situation can occur in dual mode. Suppose restoreState was never called, so flushTabs finds no holder. It sets controls to mode 2, creates registry R1 and calls onRestoreComplete, which sets restoreFinished and starts the savers. Later the merge-ready signal sets readyToMerge and calls tryFinishRestore. It already checks destroyed itself before doing that. tryFinishRestore sees restoreFinished and readyToMerge both true and merging false. It skips resetTabStates because dualMode is true, then creates R2 and assigns it. R1 is left running. The same happens if setTabCount created R1 in dual mode before tryFinishRestore runs. From then on two registries observe the models, and destroy later tears down only R2, because that is what the field holds. With a shared replace step that destroys the previous registry first, R1 is destroyed when R2 goes in.

Outside dual mode, setTabCount and the holder-less flushTabs never create a registry. The only registry comes from tryFinishRestore, and it runs at most once because merging is latched. So on that path the previous registry is null and the new destroy-first step does nothing extra. That is the behaviour I want to keep there.

I consider patching only the two sites that skip the destroy. That fixes the registry case but leaves four registry, saver, loader and cancel sequences that can drift again the same way. The file's own comments already call the steps in onRestoreComplete "the same steps tryFinishRestore performs", and call the loader choice in mergeState "the same priority as in flushTabs". So the code already treats them as one operation. I make each of them a single private method and call it from every site. One method installs the registry and always destroys the old one. One starts saving. One starts the first loader of a holder. A static one cancels a holder's loaders.

The saver step keeps the exact order both sites use now. savingEnabled is set to true first, then regularSaver.start(), then incognitoSaver.start() only when it is non-null, then saveTabCount(false) and saveTabCount(true). In tryFinishRestore the registry is still installed before saving starts, and resetTabStates still runs before both outside dual mode. In onRestoreComplete the observers are still notified after the saving steps, because the call sits where the inlined block was. saveTabCount keeps its own isEnabled check, so which counters get written does not change.

The loader step has to serve two callers that differ in one value. flushTabs passes its own incognito argument to start, and mergeState always passes false. The helper takes that value as a parameter. It reads isIncognitoActive from tabModelSelector at the moment of the call. That matches both sites: flushTabs reads it right after the null check on the holder, and mergeState reads it after issuing both native loads. The priority stays exact. The incognito loader starts when it exists and either incognito is active or there is no regular loader. Otherwise the regular loader starts if present. Otherwise the holder's callback gets onComplete. In mergeState the three early returns collapse into one call followed by a return, since every branch returned right away.

Two examples show the loader choice is unchanged. In flushTabs with incognito inactive, both loaders present and an argument of true, the present lines call regularLoader.start(true). The new call reaches the else-if branch and does the same. In mergeState with only the incognito loader present, the present lines call incognitoLoader.start(false) and return. The helper takes the first branch because regularLoader is null and calls start(false). mergeState then returns.

In flushTabs the local modelSelector was used only for the registry and for isIncognitoActive. Both now go through tabModelSelector inside the helpers, so I drop the local instead of leaving it unused. The delegate updates on the holder-less path stay exactly as they are: restoreIncognito false, restoreDone true, then refresh. setMode(2) still comes before the registry, and onRestoreComplete still comes after it. The comment there changes to say that a fresh registry replaces any earlier one.

destroy keeps its structure. For each holder that is non-null, the loaders are cancelled through the helper and then the field is nulled. For mergeRestore, setIncognito(false) still follows, so the pairing with mergeState's setIncognito(true) is untouched. The helper checks each loader for null before calling cancel, as the inlined code does.

setTabCount keeps its delta histogram, the tabCount assignment and the observer loop in the same order. Only the dual-mode registry block becomes a call to the shared replace step, which has the same destroy-then-create behaviour it had inline. Its comment now says that every call replaces the registry and destroys the previous one first. The comment in onRestoreComplete now says the saver steps are shared with tryFinishRestore, and the one in mergeState points to the shared loader selection.

One thing I leave alone is that in dual mode tryFinishRestore can start the savers and write counters a second time after onRestoreComplete already did. The old lines do this too, and the shared saving step keeps it exactly. Whether it is intended still has to be checked separately, and folding a fix into this work would change behaviour the task does not ask about.

A test should use a store in dual mode. It calls flushTabs without restoreState, then sets readyToMerge and calls tryFinishRestore. It should assert that the registry from flushTabs was destroyed and that tabObserverRegistry is the new one. A second case calls setTabCount twice in dual mode and checks that only the latest registry is live, which pins down that the behaviour there is unchanged. Loader selection should be checked across the four loader combinations with incognito active and inactive, once through flushTabs and once through mergeState, confirming the argument passed to start. Outside dual mode, a test should check that onRestoreComplete followed by readyToMerge and tryFinishRestore still starts the savers once and writes both enabled counters after the reset.

@@ -282,26 +282,12 @@
         // applied to this store after destroy.
         TabStateHolder initialRestore = this.initialRestore;
         if (initialRestore != null) {
-            Callback3 callback = initialRestore.regularLoader;
-            if (callback != null) {
-                callback.cancel();
-            }
-            Callback3 callback2 = initialRestore.incognitoLoader;
-            if (callback2 != null) {
-                callback2.cancel();
-            }
+            cancelLoaders(initialRestore);
             this.initialRestore = null;
         }
         TabStateHolder mergeRestore = this.mergeRestore;
         if (mergeRestore != null) {
-            Callback3 callback = mergeRestore.regularLoader;
-            if (callback != null) {
-                callback.cancel();
-            }
-            Callback3 callback2 = mergeRestore.incognitoLoader;
-            if (callback2 != null) {
-                callback2.cancel();
-            }
+            cancelLoaders(mergeRestore);
             this.mergeRestore = null;
             // Only undone when a merge holder existed, which pairs with setIncognito(true) in
             // mergeState.
@@ -432,22 +418,10 @@
                     N.VJOOZ(4, storageService.a, faviconUrl, listener, incognito);
                 }
 
-                // This is the holder just stored, read back through the field.
-                TabStateHolder holderA = this.mergeRestore;
-                boolean incognitoActive = this.tabModelSelector.isIncognitoActive();
-                Callback3 regularLoader = holderA.regularLoader;
-                Callback3 incognitoLoader = holderA.incognitoLoader;
-                // At most one loader is started here, chosen with the same priority as in
-                // flushTabs.
-                if (incognitoLoader != null && (incognitoActive || regularLoader == null)) {
-                    incognitoLoader.start(false);
-                    return;
-                }
-                if (regularLoader != null) {
-                    regularLoader.start(false);
-                    return;
-                }
-                holderA.callback.onComplete();
+                // This is the holder just stored, read back through the field. At most one loader
+                // is started, through the same selection flushTabs uses, and merge loaders always
+                // start with false.
+                this.startFirstLoader(this.mergeRestore, false);
                 return;
             }
         }
@@ -759,7 +733,6 @@
     @Override
     public final void flushTabs(boolean incognito) {
         TabStateHolder initialRestore = this.initialRestore;
-        TabModelOrchestrator modelSelector = this.tabModelSelector;
         // Without a holder, because restoreState was not called or has already finished, restore
         // is closed out directly, at most once because onRestoreComplete sets restoreFinished.
         if (initialRestore == null) {
@@ -770,33 +743,17 @@
                 delegate.restoreIncognito = false;
                 delegate.restoreDone = true;
                 delegate.refresh();
-                // In dual mode the controls enter mode 2 and a registry with an update listener is
-                // set up before completion.
+                // In dual mode the controls enter mode 2 and a fresh registry with an update
+                // listener replaces any earlier one before completion.
                 if (this.dualMode) {
                     this.controls.setMode(2);
-                    TabObserverRegistry registry = new TabObserverRegistry(modelSelector);
-                    this.tabObserverRegistry = registry;
-                    TabUpdateListener updateListener = new TabUpdateListener();
-                    updateListener.store = this;
-                    registry.addObserver(updateListener);
+                    this.replaceTabObserverRegistry();
                 }
                 this.onRestoreComplete();
             }
             return;
         }
-        boolean incognitoActive = modelSelector.isIncognitoActive();
-        Callback3 regularLoader = initialRestore.regularLoader;
-        Callback3 incognitoLoader = initialRestore.incognitoLoader;
-        // Incognito wins when it is active or when there is no regular loader. For example, with
-        // incognito inactive and both loaders present the regular loader starts.
-        if (incognitoLoader != null && (incognitoActive || regularLoader == null)) {
-            incognitoLoader.start(incognito);
-        } else if (regularLoader != null) {
-            regularLoader.start(incognito);
-        } else {
-            // With no loaders the holder's callback is completed directly.
-            initialRestore.callback.onComplete();
-        }
+        this.startFirstLoader(initialRestore, incognito);
     }
 
     /**
@@ -812,23 +769,10 @@
                 // begins from the live models.
                 this.resetTabStates();
             }
-            TabObserverRegistry registry = new TabObserverRegistry(this.tabModelSelector);
-            this.tabObserverRegistry = registry;
-            TabUpdateListener updateListener = new TabUpdateListener();
-            updateListener.store = this;
-            registry.addObserver(updateListener);
-            TabStateSaveDelegate delegate = this.stateDelegate;
-            // savingEnabled is set before the savers start, and destroy sets it back to false.
-            delegate.savingEnabled = true;
-            delegate.regularSaver.start();
-            TabStateSaveQueue incognitoState = delegate.incognitoSaver;
-            if (incognitoState != null) {
-                incognitoState.start();
-            }
-            // Counters are written for both types after the savers start, each only if saving is
-            // enabled for that type.
-            this.saveTabCount(false);
-            this.saveTabCount(true);
+            // Any registry installed earlier, for example by a dual-mode flushTabs or setTabCount,
+            // is destroyed before the new one replaces it.
+            this.replaceTabObserverRegistry();
+            this.startSaving();
         }
     }
 
@@ -860,18 +804,9 @@
             observer.onTabCountUpdated();
         }
         if (dualMode) {
-            // In dual mode every call creates and stores a fresh registry with its own update
-            // listener.
-            TabObserverRegistry previous = this.tabObserverRegistry;
-            if (previous != null) {
-                // Any previous registry is destroyed before it is replaced here.
-                previous.destroy();
-            }
-            TabObserverRegistry registry = new TabObserverRegistry(this.tabModelSelector);
-            this.tabObserverRegistry = registry;
-            TabUpdateListener updateListener = new TabUpdateListener();
-            updateListener.store = this;
-            registry.addObserver(updateListener);
+            // In dual mode every call replaces the registry with a fresh one, destroying any
+            // previous registry first.
+            this.replaceTabObserverRegistry();
         }
     }
 
@@ -888,17 +823,9 @@
             this.restoreFinished = true;
             boolean dualMode = this.dualMode;
             if (dualMode) {
-                // Dual mode starts the savers and writes both counters here, the same steps
-                // tryFinishRestore performs outside dual mode.
-                TabStateSaveDelegate delegate = this.stateDelegate;
-                delegate.savingEnabled = true;
-                delegate.regularSaver.start();
-                TabStateSaveQueue incognitoState = delegate.incognitoSaver;
-                if (incognitoState != null) {
-                    incognitoState.start();
-                }
-                this.saveTabCount(false);
-                this.saveTabCount(true);
+                // Dual mode starts the savers and writes both counters here, through the same
+                // steps tryFinishRestore runs outside dual mode.
+                this.startSaving();
             } else {
                 // Outside dual mode, saving starts only if readyToMerge is also true. Otherwise it
                 // waits for a later tryFinishRestore call.
@@ -946,4 +873,69 @@
             TabCountKeys.getPrefs().edit().putInt(key, count).apply();
         }
     }
+
+    /**
+     * Enables saving, starts the regular saver and the incognito saver when it exists, and then
+     * writes the counters for both types, each only if saving is enabled for that type.
+     */
+    private void startSaving() {
+        TabStateSaveDelegate delegate = this.stateDelegate;
+        // savingEnabled is set before the savers start, and destroy sets it back to false.
+        delegate.savingEnabled = true;
+        delegate.regularSaver.start();
+        TabStateSaveQueue incognitoState = delegate.incognitoSaver;
+        if (incognitoState != null) {
+            incognitoState.start();
+        }
+        this.saveTabCount(false);
+        this.saveTabCount(true);
+    }
+
+    /**
+     * Destroys any registry installed earlier and installs a fresh one with its own update
+     * listener, so at most one registry observes the models at a time.
+     */
+    private void replaceTabObserverRegistry() {
+        TabObserverRegistry previous = this.tabObserverRegistry;
+        if (previous != null) {
+            previous.destroy();
+        }
+        TabObserverRegistry registry = new TabObserverRegistry(this.tabModelSelector);
+        this.tabObserverRegistry = registry;
+        TabUpdateListener updateListener = new TabUpdateListener();
+        updateListener.store = this;
+        registry.addObserver(updateListener);
+    }
+
+    /**
+     * Starts at most one loader of the holder. Incognito wins when it is active or when there is
+     * no regular loader; for example, with incognito inactive and both loaders present the regular
+     * loader starts. With no loaders the holder's callback is completed directly.
+     */
+    private void startFirstLoader(TabStateHolder holder, boolean incognito) {
+        boolean incognitoActive = this.tabModelSelector.isIncognitoActive();
+        Callback3 regularLoader = holder.regularLoader;
+        Callback3 incognitoLoader = holder.incognitoLoader;
+        if (incognitoLoader != null && (incognitoActive || regularLoader == null)) {
+            incognitoLoader.start(incognito);
+        } else if (regularLoader != null) {
+            regularLoader.start(incognito);
+        } else {
+            holder.callback.onComplete();
+        }
+    }
+
+    /**
+     * Cancels whichever loaders the holder has, so no load result from it is applied afterwards.
+     */
+    private static void cancelLoaders(TabStateHolder holder) {
+        Callback3 regularLoader = holder.regularLoader;
+        if (regularLoader != null) {
+            regularLoader.cancel();
+        }
+        Callback3 incognitoLoader = holder.incognitoLoader;
+        if (incognitoLoader != null) {
+            incognitoLoader.cancel();
+        }
+    }
 }
